The trace handler always appends to the existing trace file when it starts. After a restart, the new run's records continue inside whatever the last run left behind, and that old content also counts toward the size limit, so the first rotation of the new run comes early. Anyone reading a trace for one run has to find where it begins. I want a LogManager setting that makes each start begin with an empty current file, with the previous file kept as the first numbered one. Appending must stay the default so existing setups behave as they do now.

Today the constructor builds the directory and then calls open on the current file inside a try block. open seeds written from file.length() and opens a FileOutputStream in append mode. A restart therefore always continues the same file. That is intentional for the limit bookkeeping, but it gives no way to separate runs. With count 5, limit 1000000 and a leftover dnig.trc of 400000 bytes, the new run starts with written = 400000. Its first records follow the old ones in the same file, and it rotates after about 600000 more bytes rather than after a full limit.

The fix is an append setting read from the LogManager like flush. It defaults to true. When it is off and the current file already has content, that content is moved aside before the run writes anything. In the same example with append off, dnig.trc.4 is deleted, .3 to .1 move up one, the old dnig.trc becomes dnig.trc.1, and the new dnig.trc is empty with written = 0. Nothing already on disk is lost beyond what an ordinary rotation would drop.

Moving the old file aside is exactly what rotate already does: it drops the oldest numbered file, shifts the rest up, renames or deletes the current file depending on count, and ends by calling open on the current file. Writing a second startup-only shifting routine would duplicate that rename order and the count-1 special case, and the two copies could drift apart. The only thing stopping rotate from running at startup is its first two statements, which close the writer unconditionally. Before the first open the writer is still null. So I guard those statements with a null check and update the comment. Every existing caller reaches rotate from publish, which returns early when the writer is null, so their path is unchanged. The constructor then calls rotate instead of open when append is off and the file is not empty, and calls open otherwise. rotate throws IOException, and the existing catch reports it as OPEN_FAILURE, which is the right code since the handler is still opening. If it fails, the writer stays null and publish drops records, exactly as a failed open does now.

For the property value I deliberately do not copy the flush parsing. Boolean.valueOf turns any typo into false, and for flush that only costs speed. For append, a typo would silently push history down one slot on every start. So only an explicit "false", in any case and after trimming, turns appending off. Anything else, including a blank value, keeps today's behaviour, through the existing property helper that treats blanks as unset.

The condition current.length() > 0 matters. A missing file and an empty file both report 0, and then the handler just opens normally. That avoids shuffling the numbered files on every start when the previous run wrote nothing, which would otherwise push real traces toward deletion for no reason.

With count 1, rotate deletes the current file instead of renaming it. So append off with a single file means each start discards the previous trace. That follows from the existing meaning of count 1 and is worth stating in the field's comment rather than special-casing. A limit of 0 turns off rotation in publish, but startup rotation is independent of the limit. Asking for a fresh file per run is a separate wish from size-based rotation, so it still happens.

Besides the constant, the field, the constructor and the guard in rotate, the class comment should mention the startup behaviour, because it currently describes rotation only by size. The DnigTraceManager code that sets the level, base and sub directory, flush, count and limit keeps working untouched. It never sets the new key, so it keeps appending. No stored format changes: the file names and rotation order stay as they are.

A test should start a handler in a temp directory over a non-empty dnig.trc with append set to false. It should check that the old content is now in dnig.trc.1, that dnig.trc holds only the new record, and that existing .1 to .3 files moved up. Further cases should cover an empty or missing dnig.trc leaving numbered files untouched, count 1 leaving just the new content, and an unrecognised value such as "no" still appending.

@@ -28,6 +28,9 @@
  * Writes trace records to rotating files <code>&lt;baseDir&gt;/&lt;subDir&gt;/dnig.trc</code>,
  * <code>dnig.trc.1</code> ... <code>dnig.trc.&lt;count-1&gt;</code>: when the current file would
  * pass <code>limit</code> bytes, each file moves one number up and the oldest is dropped.
+ * At startup the current file is appended to, unless <code>append</code> is set to
+ * <code>false</code>; then a non-empty file left by an earlier run is rotated away first, exactly
+ * as if it had reached the limit, so each run begins with an empty current file.
  * A record is written when it passes the handler's level and, if its component (the code that
  * {@link DnigTraceContext} gives for its source class or logger) has a trace level set by
  * {@link DnigTraceManager#reconfigure}, that level as well.
@@ -46,6 +49,7 @@
     public static final String CONF_LIMIT = CLS + ".limit";
     public static final String CONF_FORMATTER = CLS + ".formatter";
     public static final String CONF_ENCODING = CLS + ".encoding";
+    public static final String CONF_APPEND = CLS + ".append";
 
     /** Name of the current trace file. */
     public static final String FILE_NAME = "dnig.trc";
@@ -66,6 +70,11 @@
      */
     protected long limit;
     protected boolean flush;
+    /**
+     * Whether a new handler continues the existing current file; when false, a non-empty file is
+     * rotated at startup (with count 1 that deletes it). Only an explicit "false" turns it off.
+     */
+    protected boolean append;
 
     protected OutputStream out;
     protected Writer writer;
@@ -84,6 +93,8 @@
             setLevel(Level.ALL);
         }
         flush = Boolean.valueOf(property(manager, CONF_FLUSH, "false").trim()).booleanValue();
+        // Unlike flush, a misspelt value keeps the default, so a typo never discards history.
+        append = !"false".equalsIgnoreCase(property(manager, CONF_APPEND, "true").trim());
         // The system properties that DnigTraceManager.setTraceFileCount/Size set come first.
         count = Math.max(1, intValue(System.getProperty(CONF_COUNT), intValue(manager.getProperty(CONF_COUNT), 5)));
         // A negative limit is raised to 0, which turns rotation off; a non-numeric value falls
@@ -105,7 +116,14 @@
         directory.mkdirs();
         try {
             // If opening fails, writer stays null and publish drops every record from then on.
-            open(new File(directory, FILE_NAME));
+            File current = new File(directory, FILE_NAME);
+            if (!append && current.length() > 0) {
+                // A fresh start moves the old file to .1 (or deletes it when count is 1) and
+                // opens an empty one, the same way a full file is rotated.
+                rotate();
+            } else {
+                open(current);
+            }
         } catch (IOException e) {
             reportError(null, e, ErrorManager.OPEN_FAILURE);
         }
@@ -194,8 +212,11 @@
 
     protected void rotate() throws IOException {
         // The writer is closed before any rename, so the current file is no longer held open.
-        writer.close();
-        writer = null;
+        // At startup with append off there is no writer yet, so there is nothing to close.
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
         // With count 5 the files are dnig.trc and .1 to .4: .4 is deleted, .3 to .1 each move up
         // one, and dnig.trc becomes .1.
         File last = new File(directory, FILE_NAME + "." + (count - 1));
